When a nurse types a companion diary and leaves the publish page before publishing, the text is gone. Opening the page again for the same order shows an empty field, and a long entry has to be written from scratch.

Keep the unpublished body text on the device, separately for each order. When the page is opened again for that order, put the text back with a correct character count and a short notice. Publishing successfully, or emptying the field, must discard the kept text. Pictures are not covered. If no order is known, the page should behave as it does today.

The body text of a diary lives only in `etCompanionDiaryContent`. The input listener in `onEventListenerHandler` uses each change to refresh the label `tvCompanionDiaryContentKey` and does nothing else with it. The label counts towards 1000 characters, so the page expects fairly long entries, and the text of such an entry exists nowhere but in the view.

Leaving the page therefore loses the text. `FragmentManager` answers `FragType.PublishCompanionDiaryFragment` with a newly constructed `PublishCompanionDiaryFragment()`, so a later visit starts with a new instance that knows nothing about the previous one. The view state that Android restores for a recreated fragment does not carry over to an unrelated new instance.

The text has to outlive both the fragment and the process, because a nurse may switch to another app and have this one killed. A field in the activity-scoped `HomeServiceViewModel` would survive navigation but not process death, and it would also need a change in another class. `SharedPreferences` is part of the platform, stores a short string per key without any schema, and keeps the whole change inside this fragment.

The draft must belong to an order. With a single shared slot, text written for one order would appear on the page of another and could be published there. The header comment says that the request takes its order id from the activity-scoped view model according to which fragment came before. I follow the same rule for the key: `ldNurseOrderListVo` after `HserviceOrderHomeFragment`, and `ldNurseOrder` after `HserviceOrderDetailsFragment`. Both ids are probably the same kind of order id, so a draft started from one entrance also appears through the other.

I do not know the declared type of `id`, so the key is built with `toString()`, which works for a number as well as for a string. If the previous fragment is any other type, or the order has no id, the key is null. Restoring, saving and clearing then all return early, so a page without a known order neither stores nor shows a draft.

I resolve the key once, when the page sets up its listeners, and keep it in a field. Resolving it again while the page is closing would be fragile, because `lastFragType()` may already describe a different navigation state by then. This relies on `myFragmentCallback` being set before `onEventListenerHandler` runs. That is probably so, but it should be checked in the base class, because a null callback would silently turn the feature off.

For saving I choose `onPause` over the input listener. The listener would write to the preferences on every keystroke, although only the last value matters. `onPause` runs when the fragment is replaced and also when the app goes to the background, and the view still exists at that point, so reading `viewDataBinding` is safe. If the navigation code only hid fragments instead of replacing them, `onPause` would not run on leaving, so that point needs checking too.

An empty field removes the stored entry instead of storing an empty string. This gives the nurse an obvious way to throw a draft away: clear the text and leave. It also means that a visit in which nothing is typed leaves no entry behind. I test with `isEmpty()` and not with `isBlank()`, so text made only of spaces is kept exactly as typed.

Success needs care about the order of events. In `onRequestSuccess` the page calls `onLastFragment()`, and that navigation probably triggers `onPause` while the field still holds the published text. If I only removed the stored entry, `onPause` would write it straight back, and the next diary for that order would open with text that is already published. Clearing therefore also sets `diaryDraftKey` to null, which makes the later save return early. The failure branch does not touch the draft, so a failed publish followed by leaving the page still keeps the text.

The counter must match the restored text. A programmatic `setText` probably fires the listener behind `TextInputListenerUtils.onGeneralInput`, but I prefer not to depend on that. I move the label update into its own function, which both the listener and the restore step call. If the listener does fire as well, the label is merely set twice to the same value. The two label formats stay as they are, and the 1000 in the label still does not stop further input.

As an example, take order id 42 and the text 今天遛狗, which has 4 characters. Today the label reads 正文内容（4/1000） while typing, the nurse leaves, and a new page for order 42 has none of that text. With the new behaviour, `onPause` stores the text under `order_42`. The next page for order 42 fills the field with it, sets the label to 正文内容（4/1000） and shows a toast that an unpublished draft is restored. A page for order 43 looks up `order_43`, finds nothing and stays empty.

As a second example, the nurse publishes those 4 characters for order 42. `onClearDiaryDraft` removes `order_42` and sets the key to null, so the `onPause` that follows stores nothing. Opening the page again for order 42 shows neither old text nor a toast. If the request fails instead, the key is still `order_42`, and leaving afterwards stores the text as usual.

Pictures stay out of this. They belong to the hidden child fragment, and keeping them would mean storing file references that may no longer be valid later. A restored draft therefore brings back text only, and the nurse has to pick the pictures again. The toast speaks of 正文草稿, the body text draft, so that it does not promise more than that.

A test should pin down five cases. Text typed for an order comes back on a new instance for the same order, with the matching count. Another order does not receive it. Emptying the field and leaving removes the entry. After a successful publish, a following `onPause` does not recreate the entry, which is the case most easily broken by a later change. Without a known order, nothing is written to the preferences at all.

@@ -5,9 +5,14 @@
  * activity-scoped view model according to which fragment came before. If the picture fragment
  * exists, the pictures are uploaded first and the request is sent only after the upload succeeds.
  * Each failure path closes the dialog; success closes it and returns to the previous fragment.
+ * Body text that is not published yet is kept on the device as one draft per order. It is saved
+ * when the page pauses, restored when the page opens again for that order, and removed after a
+ * successful publish. Pictures are not part of the draft.
  */
 package com.mivifen.homeservicemodule.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.http.retrofit.data.request.AddCompanionDiaryDto
@@ -30,6 +35,15 @@
     protected val homeServiceViewModel: HomeServiceViewModel by activityViewModels()
     /**变量API--end**/
 
+    /**正文草稿--start**/
+    // Key of the draft that belongs to the current order; null when no order is known or when the
+    // diary has been published, and then nothing is saved.
+    private var diaryDraftKey: String? = null
+    private val diaryDraftPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DIARY_DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+    /**正文草稿--end**/
+
     override fun onViewModel(): EmptyViewModel {
         //显示ViewModel
         val emptyViewModel: EmptyViewModel by viewModels { defaultViewModelProviderFactory }
@@ -58,18 +72,79 @@
     override fun onEventListenerHandler() {
         //添加事件
         TextInputListenerUtils.onGeneralInput(viewDataBinding.etCompanionDiaryContent) {
-            // Counter label tracks the typed length, e.g. 12 characters shows 12/1000; it only
-            // displays the count and does not stop input beyond 1000.
-            if (it.isEmpty()) {
-                viewDataBinding.tvCompanionDiaryContentKey.setText("正文内容（0/1000）")
-            } else {
-                viewDataBinding.tvCompanionDiaryContentKey.setText("正文内容（${it.length}/1000）")
-            }
+            onContentCountHandler(it)
         }
         viewDataBinding.tvPublishCompanionDiary.setOnClickListener {
             //发布伴宠日记
             onPublishCompanionDiaryPreHandler()
         }
+        //恢复未发布的正文草稿
+        onRestoreDiaryDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        //离开页面时保存正文草稿
+        onSaveDiaryDraft()
+    }
+
+    /**显示正文字数**/
+    private fun onContentCountHandler(content: CharSequence) {
+        // Counter label tracks the typed length, e.g. 12 characters shows 12/1000; it only
+        // displays the count and does not stop input beyond 1000.
+        if (content.isEmpty()) {
+            viewDataBinding.tvCompanionDiaryContentKey.setText("正文内容（0/1000）")
+        } else {
+            viewDataBinding.tvCompanionDiaryContentKey.setText("正文内容（${content.length}/1000）")
+        }
+    }
+
+    /**当前订单对应的草稿Key**/
+    private fun onDiaryDraftKey(): String? {
+        // The order is read from the same places as for the publish request.
+        val orderId = when (myFragmentCallback?.lastFragType()) {
+            FragType.HserviceOrderHomeFragment -> homeServiceViewModel.ldNurseOrderListVo.value?.id?.toString()
+            FragType.HserviceOrderDetailsFragment -> homeServiceViewModel.ldNurseOrder.value?.id?.toString()
+            else -> null
+        }
+        return orderId?.let { DIARY_DRAFT_KEY_PREFIX + it }
+    }
+
+    /**恢复正文草稿**/
+    private fun onRestoreDiaryDraft() {
+        // The key is resolved once here, because the previous fragment type may already have
+        // changed by the time the page closes.
+        diaryDraftKey = onDiaryDraftKey()
+        val draftKey = diaryDraftKey ?: return
+        val draft = diaryDraftPreferences.getString(draftKey, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        viewDataBinding.etCompanionDiaryContent.setText(draft)
+        onContentCountHandler(draft)
+        ToastUtils.show("已恢复未发布的正文草稿")
+    }
+
+    /**保存正文草稿**/
+    private fun onSaveDiaryDraft() {
+        val draftKey = diaryDraftKey ?: return
+        val content = viewDataBinding.etCompanionDiaryContent.text.toString()
+        val editor = diaryDraftPreferences.edit()
+        // An emptied field discards the draft.
+        if (content.isEmpty()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, content)
+        }
+        editor.apply()
+    }
+
+    /**清除正文草稿**/
+    private fun onClearDiaryDraft() {
+        val draftKey = diaryDraftKey ?: return
+        // Dropping the key keeps the following onPause from saving the published text again.
+        diaryDraftKey = null
+        diaryDraftPreferences.edit().remove(draftKey).apply()
     }
 
     private fun onPublishCompanionDiaryPreHandler() {
@@ -139,6 +214,8 @@
             onRequestSuccess {
                 //请求成功
                 ToastUtils.show("发布成功")
+                //已发布的正文不再保留草稿
+                onClearDiaryDraft()
                 onCancelRequestDialog()
                 //回到上一个Fragment页面
                 myFragmentCallback?.onLastFragment()
@@ -157,4 +234,12 @@
         return 0
     }
 
+    companion object {
+        //正文草稿的存储文件名
+        private const val DIARY_DRAFT_FILE = "companion_diary_draft"
+
+        //正文草稿Key的前缀，后面拼接订单id
+        private const val DIARY_DRAFT_KEY_PREFIX = "order_"
+    }
+
 }
